Clamping an answer region to the image only works when the start corner is the top-left one. Regions whose corners come in the other order can stay partly outside the image with oversized widths or heights. Clamping should work whichever way the corners are given.

The `bind` method accepts corners in either order and uses absolute differences for `width` and `height`. `correctingCoordinates` does not. It only raises `startX`/`startY` when they are below zero and only lowers `endX`/`endY` when they exceed the image. Take a region with `startX` 90 and `endX` -10 in a 100-wide image. Neither condition fires, so `endX` stays -10 and `width` stays 100. The hit test in the fragment takes `min(startX, endX)` as the left edge, so it accepts taps from -10 to 90. A start corner beyond the image edge is never pulled back either.

A second flaw shows up even when the corners are ordered. If both `startX` and `endX` lie past `imageWidth`, only `endX` is clamped. The width then becomes `startX - imageWidth`, which is non-zero for a region that lies wholly outside the image.

One option is to swap the corners in `bind` so start is always top-left. That changes what `getStartX` and the other getters return to every caller, which is more than this fix needs. Instead, I clamp each of the four coordinates on both sides into `[0, imageWidth]` or `[0, imageHeight]`. After that I recompute `width` and `height` once from the clamped values. The order of the corners is kept, and callers that already use min/max keep working.

With the new lines:
- Start 90, end -10 in a 100-wide image becomes end 0, width 90.
- The documented example of start -10, end 90 still becomes start 0, width 90.
- A region from 120 to 150 becomes 100 to 100, width 0, so only a tap exactly on the image's right edge can still hit it.
- Regions already inside the image keep their coordinates, and their size equals what `bind` computed.

The argument order, height first and then width, stays as it is. A small private static helper clamps a value to `[0, max]`. Tests should cover reversed corners on both axes, corners past both edges, and a region entirely outside the image. The Javadoc needs updating to describe the order-independent behaviour.

@@ -57,14 +57,18 @@
         XLog.i("TestType13ListItem", "--------------------------");
     }
     /**
-     * Clamps the region into the image and recomputes its size; height is the first argument.
-     * Example: startX -10, endX 90 becomes startX 0, width 90.
+     * Clamps both corners into the image and recomputes its size; height is the first argument.
+     * Corners may be given in either order, so every coordinate is clamped on both sides.
+     * Example: startX -10, endX 90 becomes startX 0, width 90;
+     * startX 90, endX -10 becomes endX 0, width 90.
      */
     public void correctingCoordinates(int imageHeight, int imageWidth) {
-        if(this.startX < 0) {this.startX = 0; this.width  = Math.abs(this.startX - this.endX);}
-        if(this.startY < 0) {this.startY = 0; this.height  = Math.abs(this.startY - this.endY);}
-        if(this.endX > imageWidth) {this.endX = imageWidth; this.width  = Math.abs(this.startX - this.endX);}
-        if(this.endY > imageHeight) {this.endY = imageHeight; this.height  = Math.abs(this.startY - this.endY);}
+        this.startX = clamp(this.startX, imageWidth);
+        this.startY = clamp(this.startY, imageHeight);
+        this.endX = clamp(this.endX, imageWidth);
+        this.endY = clamp(this.endY, imageHeight);
+        this.width  = Math.abs(this.startX - this.endX);
+        this.height = Math.abs(this.startY - this.endY);
     }
 
     public int getChecked() {
@@ -98,4 +102,8 @@
     public void setChecked(int checked) {
         this.checked = checked;
     }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
